The draft list adapter repeats itself in ways that make it hard to read and easy to break. The view-holder creation has two identical branches for post rows. The news-row binding builds a countdown handler and runnable for every row even though only the last row uses them, and it casts the holder again and again inside that logic. The post edit button has two copies of the same URL-encoding try/catch, and the post/activity type check is repeated in three places. Simplify all of this without changing what any row shows or does.

The adapter mixes two row kinds, and both binding paths have grown by copying. In onCreateViewHolder the switch has a case 2 and a default that are identical: both inflate item_myself_postdraft and wrap it in a PostsViewHolder, using differently named locals view1 and view2. The only real decision is whether viewType is 1. That fits in one if: inflate the news layout and return a NewsViewHolder when the type is 1, otherwise return a PostsViewHolder. Returning directly also drops the separate holder local. The comment above it, saying type 1 uses the news layout and everything else uses the post layout, stays accurate.

The news branch of onBindViewHolder is the largest knot. For every news row it reads the Calendar and computes seconds since midnight. It then creates a new Handler and an anonymous Runnable, assigns surplusSecond, and binds the bean. Only after that does it check whether the row is the last one. For non-last rows it calls handler.removeCallbacks(runnable) on a runnable that was never posted, which does nothing, so the handler and runnable are simply thrown away. On top of that, the news branch repeats the ((NewsViewHolder) holder) cast five times, including twice inside the runnable.

I want the bind to say what it does at the level of the row. It casts once to a newsHolder local, sets surplusSecond from a helper that returns the seconds left until midnight, binds the bean, and then either shows ll_time and starts the countdown or hides ll_time. Starting the countdown becomes a private method that takes the NewsViewHolder. It cancels whatever countDownHandler and countDownRunnable hold, builds the handler and runnable, stores them in the fields and posts the runnable after 1000 ms. The hour/minute/second split moves into a small static formatter, so the runnable only decrements, sets the text, and either reposts or shows "Time out!".

I keep surplusSecond being assigned on every news-row bind, not only for the last row. Moving it into the countdown method looks tidier, but it would change behaviour. Today, binding any news row re-synchronises the running loop's value with the wall clock. Because the loop only decrements by one per tick, that re-sync is what corrects drift. The existing comment explaining this stays next to the assignment, so the reason is not lost.

The order of operations is preserved where it matters. The old code cancelled the previous callbacks and then posted the new runnable, all inside the last-row branch. The new method does the same: cancel, create, store, post. Creating the Handler inside the method, instead of before the if, only skips building objects that were never used. The Handler is still constructed on the thread that calls onBindViewHolder, probably the main thread, as before.

Here is a worked example to check the arithmetic survives the move. Binding at 13:05:20 gives 13*3600 + 5*60 + 20 = 47120 seconds since midnight. The old code set surplusSecond to 86400 - 47120 = 39280. The new helper returns 86400 minus the same sum, so it also gives 39280. On the first tick both versions decrement to 39279. The old inline code and the new formatter both compute 39279 / 3600 = 10, then (39279 - 36000) / 60 = 54, then 39279 - 36000 - 3240 = 39. Both show "倒计时 :   10 : 54 : 39".

At the other end, when the value reaches 0, both versions first set the formatted "00 : 00 : 00" text and then overwrite it with "Time out!" without reposting. I keep that double setText rather than quietly tidying it.

The detach check moves along with the runnable. Inside it, holder.itemView.isAttachedToWindow() now reads through the method parameter, which is the same object as the cast holder before. The anonymous class captures that parameter and the local handler, and both are effectively final, so this compiles as before. The nested holder's private fields tv_countDownTime and ll_time are reachable from the outer class, just as they were from the inline code.

In PostsViewHolder.bind the expression bean.getType() == 1 appears three times: for the label and background, inside the edit click, and inside the delete click. I compute it once as an isPost local at the top of the type branch and reuse it in both listeners. The listeners used to re-read the type at click time and now use the value from bind time. DraftAddPostBean is probably a plain data holder that nothing mutates after the list is set, so the two agree. The delete comment stays true: posts still go to del_post and everything else to del_active, each with the int id.

The edit click has two nearly identical try/catch blocks, one per attribute value. Each encodes a path with URLEncoder under UTF-8 and then puts App.BqUrl + "?redirect=" + encoded into the "uri" extra. I move the encoding into a private static encode method on PostsViewHolder, which keeps the same RuntimeException wrapping and the comment about UTF-8 always being supported.

The click then picks a redirect string and puts the extra once. For a non-post it uses the raw "/pages/tribe/active-created?active_id=" + id, unencoded as today. For attribute 1 it uses the encoded publish path. Otherwise it uses the encoded active-posts path with id and active_id.

For a post with id 12 and attribute 1, the extra is still App.BqUrl + "?redirect=%2Fpages%2Fposts%2Fpublish%3Fpublish%3D1%26id%3D12". For an activity with id 7 it is still App.BqUrl + "?redirect=/pages/tribe/active-created?active_id=7". That matches the old literal concatenation exactly, because the old string split at a different point but joined to the same text.

Nothing public changes. setList, clearData, setListening, the static listening field, the listener interface and the two static date helpers keep their signatures. The fragment that constructs the adapter, sets the listener and calls setList and clearData compiles and behaves as before. Calendar and Handler remain imported and used, now inside the helpers. The new private methods need no new imports.

A test should pin down that the countdown formatter turns 39279 into "10 : 54 : 39" and 59 into "00 : 00 : 59". It should check that binding two news rows posts exactly one countdown, on the last row, and that rebinding that row cancels the previous runnable. For the edit button, it should assert the "uri" extra for a post with attribute 1, a post with another attribute, and an activity. It should also check that view types 1, 2 and an unexpected value such as 3 produce a NewsViewHolder, a PostsViewHolder and a PostsViewHolder respectively.

@@ -84,89 +84,96 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Type 1 uses the news layout; type 2 and any other value use the post layout.
-        switch (viewType) {
-            case 1:
-                View view = inflater.inflate(R.layout.item_my_draft, parent, false);
-                holder = new NewsViewHolder(view, mContext);
-                break;
-            case 2:
-                View view1 = inflater.inflate(R.layout.item_myself_postdraft, parent, false);
-                holder = new PostsViewHolder(view1, mContext);
-                break;
-            default:
-                View view2 = inflater.inflate(R.layout.item_myself_postdraft, parent, false);
-                holder = new PostsViewHolder(view2, mContext);
-                break;
-        }
-        return holder;
+        if (viewType == 1) {
+            View view = inflater.inflate(R.layout.item_my_draft, parent, false);
+            return new NewsViewHolder(view, mContext);
+        }
+        View view = inflater.inflate(R.layout.item_myself_postdraft, parent, false);
+        return new PostsViewHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         holder.setIsRecyclable(false);
         if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
             // News rows come first, so the adapter position is also the newsList index.
             UserListBean bean = newsList.get(i);
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // Seconds since local midnight: at 13:05:20 it is 13*3600 + 5*60 + 20 = 47120.
-            int currentTime = hour * 60 * 60 + minute * 60 + second;
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the loop once the row is detached from the window; nothing reposts it
-                    // afterwards.
-                    if (!holder.itemView.isAttachedToWindow()) {
-                        return;
-                    }
-                    // The field is shared across binds; a rebind of the last row replaces the
-                    // previous one-second loop that decrements it.
-                    surplusSecond--;
-                    // Splits the remainder into hours, minutes and seconds: binding at 13:05:20
-                    // gives 86400 - 47120 = 39280, and the first tick shows 39279 as 10 : 54 : 39.
-                    int hour = surplusSecond / 3600;
-                    int minute = (surplusSecond - hour * 3600) / 60;
-                    int second = surplusSecond - hour * 3600 - minute * 60;
-                    ((NewsViewHolder) holder).tv_countDownTime.setText("倒计时 :   " + String.format("%02d : %02d : %02d", hour, minute, second));
-                    // Reposts itself after 1000 ms while time remains; at zero it shows the
-                    // timeout text and stops.
-                    if (surplusSecond > 0) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ((NewsViewHolder) holder).tv_countDownTime.setText("Time out!");
-                    }
-                }
-            };
             // Assigned on every news-row bind, so binding any news row also resets the value the
             // running loop counts down from.
-            surplusSecond = 86400 - currentTime;
-            ((NewsViewHolder) holder).bind(bean);
+            surplusSecond = secondsUntilMidnight();
+            newsHolder.bind(bean);
             // Only the last news row shows and runs the countdown, first ticking one second after
             // binding.
             if (i == newsList.size() - 1) {
-                ((NewsViewHolder) holder).ll_time.setVisibility(View.VISIBLE);
-                if (countDownHandler != null) {
-                    countDownHandler.removeCallbacks(countDownRunnable);
-                }
-                countDownHandler = handler;
-                countDownRunnable = runnable;
-                handler.postDelayed(runnable, 1000);
+                newsHolder.ll_time.setVisibility(View.VISIBLE);
+                startCountDown(newsHolder);
             } else {
-                // The runnable was never posted for this row, and its countdown section is hidden.
-                handler.removeCallbacks(runnable);
-                ((NewsViewHolder) holder).ll_time.setVisibility(View.GONE);
+                newsHolder.ll_time.setVisibility(View.GONE);
             }
         } else if (holder instanceof PostsViewHolder) {
             // Post rows follow the news rows: with 2 news drafts, position 3 binds list index 1.
             DraftAddPostBean bean = list.get(i - newsList.size());
             ((PostsViewHolder) holder).bind(bean);
         }
+    }
+
+    /**
+     * Cancels the countdown currently posted, if any, and starts a new one-second loop that
+     * decrements surplusSecond and shows it in the given row.
+     */
+    private void startCountDown(NewsViewHolder holder) {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the loop once the row is detached from the window; nothing reposts it
+                // afterwards.
+                if (!holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                // The field is shared across binds; a rebind of the last row replaces the
+                // previous one-second loop that decrements it.
+                surplusSecond--;
+                holder.tv_countDownTime.setText("倒计时 :   " + formatCountDown(surplusSecond));
+                // Reposts itself after 1000 ms while time remains; at zero it shows the
+                // timeout text and stops.
+                if (surplusSecond > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    holder.tv_countDownTime.setText("Time out!");
+                }
+            }
+        };
+        countDownHandler = handler;
+        countDownRunnable = runnable;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Seconds left until local midnight: at 13:05:20 it is 86400 - (13*3600 + 5*60 + 20) = 39280.
+     */
+    private static int secondsUntilMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return 86400 - currentTime;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds: 39279 gives 10 : 54 : 39.
+     */
+    private static String formatCountDown(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 3600) / 60;
+        int second = seconds - hour * 3600 - minute * 60;
+        return String.format("%02d : %02d : %02d", hour, minute, second);
     }
 
     /**
@@ -221,7 +228,8 @@
          * HH:mm:ss text.
          */
         void bind(DraftAddPostBean bean) {
-            if (bean.getType() == 1) {
+            boolean isPost = bean.getType() == 1;
+            if (isPost) {
                 tv_time.setText("" + convertTimestampToDateString(Long.parseLong(bean.getTime())));
                 tv_type.setText("帖子");
                 rl_type.setBackground(context.getResources().getDrawable(R.drawable.circularbox7_gold));
@@ -245,38 +253,40 @@
             // as parameters of the outer App.BqUrl query.
             iv_posts_edit.setOnClickListener(view -> {
                 Intent intent = new Intent(context, BaQuanActivity.class);
-                if (bean.getType() == 1) {
-                    if (bean.getAttribute() == 1) {
-                        try {
-                            String id = URLEncoder.encode("/pages/posts/publish?publish=1&id=" + bean.getId(), "UTF-8");
-                            intent.putExtra("uri", App.BqUrl + "?redirect=" + id);
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform must support UTF-8, so this only turns a checked
-                            // exception that is not expected to occur into an unchecked one.
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        try {
-                            String path = URLEncoder.encode("/pages/tribe/active-posts?id=" + bean.getId() + "&active_id=" + bean.getActive_id(), "UTF-8");
-                            intent.putExtra("uri", App.BqUrl + "?redirect=" + path);
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                String redirect;
+                if (!isPost) {
+                    redirect = "/pages/tribe/active-created?active_id=" + bean.getId();
+                } else if (bean.getAttribute() == 1) {
+                    redirect = encode("/pages/posts/publish?publish=1&id=" + bean.getId());
                 } else {
-                    intent.putExtra("uri", App.BqUrl + "?redirect=/pages/tribe/active-created?active_id=" + bean.getId());
+                    redirect = encode("/pages/tribe/active-posts?id=" + bean.getId() + "&active_id=" + bean.getActive_id());
                 }
+                intent.putExtra("uri", App.BqUrl + "?redirect=" + redirect);
                 context.startActivity(intent);
             });
             // Posts go to del_post and other types to del_active, each with the int id; listening
             // must already be set.
             iv_posts_del.setOnClickListener(view -> {
-                if (bean.getType() == 1) {
+                if (isPost) {
                     listening.del_post(bean.getId());
                 } else {
                     listening.del_active(bean.getId());
                 }
             });
+        }
+
+        /**
+         * URL-encodes a redirect target as UTF-8 so its own ? and & are not read as parameters of
+         * the outer App.BqUrl query.
+         */
+        private static String encode(String target) {
+            try {
+                return URLEncoder.encode(target, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this only turns a checked
+                // exception that is not expected to occur into an unchecked one.
+                throw new RuntimeException(e);
+            }
         }
     }
 
